The scanner has no way to turn on the camera's flash light, so codes are close to unreadable in dim rooms. The class that owns the camera should let the capture screen switch a continuous torch on and off. It should also let the screen ask whether the device has one, so a light button can be hidden on phones without a flash. A torch that was switched on should come back on when the camera is reopened after the activity is paused and resumed. Devices without a flash must keep working exactly as now.

CameraManager opens the back camera in openDriver, wires it to the surface, sets the display orientation and records the preview size. closeDriver releases it. Apart from the preview start and stop and the one-shot frame callback, nothing else in the class touches the camera, and nothing reads or writes the flash mode. Because the class keeps the Camera instance private, callers cannot set it up themselves. A scanner that cannot light its target fails quietly in the dark, so this belongs here and not in the activity.

The platform already supports this through Camera.Parameters: getSupportedFlashModes lists what the hardware can do, FLASH_MODE_TORCH keeps the LED lit while the preview runs, and FLASH_MODE_OFF turns it off. The parameter calls fit the existing code, which already does camera.getParameters().getPreviewSize() in openDriver. No new library is needed, only an import of java.util.List for the mode list.

The lifecycle needs care. The capture activity probably calls closeDriver when it pauses and openDriver again when the surface returns. Camera.release turns the light off, and a fresh Camera.open starts with the default flash mode. If the class only pushed the mode to the camera at the moment of the request, the user's choice would vanish on every resume. So I keep the wish in a field, torchWanted. setTorch records it, and openDriver applies it again after previewSize has been set whenever it is true. When torchWanted is false, openDriver does nothing extra, because a newly opened camera is already off. closeDriver stays as it is: releasing the camera turns off the light, and the remembered wish stays for the next open.

Mode handling lives in one private helper, applyTorch. It reads the parameters and picks the target mode. If the list is null, which is what devices without a flash return, or if it lacks the target mode, the helper writes nothing. It then returns !on: a request to switch off is already met, and a request to switch on cannot be. If the camera is already in the target mode, it skips setParameters, which avoids needless parameter churn on drivers that reconfigure on every call. Otherwise it sets the mode and returns true.

The public surface is small. setTorch(boolean) returns whether the camera is now in the requested state, and returns false when no camera is open (the wish is still kept for the next open). isTorchSupported reports whether the open camera lists FLASH_MODE_TORCH, and false when none is open, so the screen can hide a button. isTorchOn returns torchWanted combined with isTorchSupported, so it never claims the light is on for hardware that has none. I leave out a separate toggle method. A boolean setter with a state query is enough for any button, and it keeps the class free of UI-flavoured helpers.

Other designs are possible. I could turn the torch on automatically inside startPreview. But lighting up on its own drains the battery and dazzles the user, and the existing preview methods are about frame flow, not lighting. I could also set the mode on every openDriver whatever the wish is. That would add a parameter round-trip on devices without a flash for no gain. The explicit setter keeps today's behaviour unchanged until a caller opts in, so CaptureActivity, CaptureActivityBase and ViewfinderView compile and behave exactly as before.

Two examples. On a phone whose getSupportedFlashModes returns off, auto, on and torch, setTorch(true) today has no equivalent. With the change it sets the flash mode to torch and returns true. After pause and resume, openDriver sees torchWanted and sets torch again. On a device where getSupportedFlashModes returns null, setTorch(true) returns false, isTorchSupported and isTorchOn both return false, and setTorch(false) returns true without calling setParameters.

A test should pin down four things. The torch request survives a close and reopen. Nothing is written to the parameters when the requested mode already matches or is unsupported. setTorch before openDriver returns false but takes effect once the driver opens. isTorchOn stays false on hardware without a torch even after setTorch(true).

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scanner: opens and releases it, runs the preview and hands single
@@ -25,6 +26,7 @@
 	private Rect framingRect;
 	private Handler previewHandler;
 	private int previewMessage;
+	private boolean torchWanted;
 
 	/**
 	 * One-shot: the frame goes to the handler last requested, and later frames are dropped until
@@ -55,6 +57,9 @@
 		camera.setDisplayOrientation((90 - rotationDegrees(rotation) + 360) % 360);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
+		if (torchWanted) {
+			applyTorch(true);
+		}
 	}
 
 	private static int rotationDegrees(int rotation) {
@@ -71,6 +76,45 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Whether the open camera can light its flash continuously; false while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchWanted && isTorchSupported();
+	}
+
+	/**
+	 * Switches the flash light on or off for scanning in the dark. The choice is remembered and
+	 * applied again whenever the driver is reopened. Returns whether the camera is now in the
+	 * requested state; false while no camera is open or when it has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		return camera != null && applyTorch(on);
+	}
+
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return !on;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		return true;
 	}
 
 	public void startPreview() {
